The "check for update" row in the More tab compares the stored version and the installed version as plain strings. It offers an update whenever they differ at all, even when the installed build is newer than the stored one ("1.5" against "1.4"). It also prompts on "1.4.0" against "1.4", and on a missing version node. The progress dialog can close before the update dialog appears, and failed reads end silently. The check should offer an update only when the stored version is actually newer. It should keep showing progress until the answer is known, and tell the user when the check could not be completed.

Today checkUpdate shows the progress dialog and reads the installed versionName through getPackageInfo. It then reads /Version once and turns the value into text with "" + dataSnapshot.getValue(). The only decision it makes is !firebaseAppVersion.equals(installed_version.versionName). Any textual difference at all leads into the update branch, which reads /Compulsory_Update and shows the non-cancelable update dialog. Only an exact match gives the "already using the latest version" dialog.

That string test is wrong in several ordinary situations. Suppose a build with versionName "1.5" goes out before someone bumps /Version from "1.4". Every user of the new build is then told a new update is available. If the flag is "yes", they get a dialog whose only button sends them to the store page for the version they already have. "1.4.0" against "1.4" prompts as well. A missing /Version node becomes the text "null", which never equals a real versionName, so it also produces the update dialog. If getPackageInfo throws, installed_version is never assigned, and the callback dereferences it. None of these cases can answer the real question, which is whether the stored version is newer than the installed one.

I want the decision to rest on an ordering, not on equality. Version names here look like dotted numbers, so I will read each side into an int array and compare part by part. A missing trailing part counts as 0, which makes "1.4" and "1.4.0" equal. Each part contributes only its leading digits, so a suffix like "1.4-beta" reads as 1, 4. Reading stops at the first part with no leading digit. If the very first part has no digit, as with "null", the result is null and means "cannot tell". A part too long for an int also gives null rather than a wrapped number. I keep the parsing and the comparison as two small static helpers, parseVersion and compareVersions. They depend on nothing in the fragment and can be reasoned about alone.

Examples under the present and the new code: a stored "1.4" against an installed "1.5" gives the update dialog today. It now gives [1,4] against [1,5], compareVersions returns -1, and the user sees the up-to-date dialog. A stored "1.10" against an installed "1.9" gives the update dialog under both. Today that happens only because the strings differ; now 10 is greater than 9. A stored "1.4" against "1.4.0" prompts today and reports up to date afterwards. A missing node ("null") prompts today and now ends the check with a short toast saying it could not check for updates.

The toast is a deliberate choice over falling back to the old string test. Offering an update when the stored value is unreadable is a guess, and on a compulsory flag that guess could corner the user. Silence is also wrong, because the user pressed a button and deserves an answer. A toast fits the other message this fragment already shows when the store cannot be opened. The same applies when the installed versionName cannot be read. That happens when getPackageInfo throws (the catch now also clears installed_version) or when the name parses to nothing. checkUpdate then stops before touching the database and reports failure, instead of reaching the callback with a null field.

The second weakness is the progress dialog's lifetime. The outer onDataChange calls progressDialog.dismiss() near its end, after starting the /Compulsory_Update read. The existing comment admits the progress dialog can close before the update dialog appears. I move the dismissal to where each outcome is actually known. The up-to-date branch and the failure branch close it right away. In the update branch it stays up until the compulsory flag's onDataChange runs. That callback now closes it first, then builds and shows the dialog.

Building the AlertDialog.Builder inside that inner callback, rather than before the read, follows from the same change. The builder needs a live activity, and the inner callback already checks getActivity() because this second read completes later still. So the outer "screen was left" early return and the outer builder go away. The inner callback creates the non-cancelable builder after its own check. The title, buttons and the exact "yes" match on the flag stay as they are.

One small helper, finishCheck, dismisses the progress dialog only if it exists and is showing. Every path then calls it without worrying about double dismissal. showCheckFailed calls finishCheck and shows the toast only when an activity is attached. The up-to-date dialog moves into showUpToDateDialog with the same title text, the same OK button and the same activity check. The outer callback is now a three-way branch: unreadable, newer, or not newer. The unreadable branch reads as a single line, and the not-newer one as two.

Both onCancelled callbacks now end in showCheckFailed. For the /Version read that replaces a bare dismiss that left the user with nothing. For the compulsory flag read it replaces a log line that left the user with no message, since the outer callback had already closed the progress dialog. The log calls stay exactly as they were. The listener is still removed at the end of the outer onDataChange, and the comment above that line now says where dismissal happens.

Numeric values stored in the database deserve a note. A Long like 2 reads as "2" and a Double 1.4 as "1.4", and both parse fine. A number such as 1.10 stored as a Double would come back as "1.1". That was already lossy before, and keeping /Version as a string avoids it. Nothing on the server side changes: the same /Version and /Compulsory_Update nodes are read, with the same "yes" convention.

The comments that describe the old behaviour have to change along with the code. These are the class header's "when the two strings differ / when they match" sentences, the field note saying the callback compares versionName, and the note at the top of checkUpdate about dismissal. The long example comment above firebaseAppVersion now describes the numeric comparison and its own examples.

Callers are unaffected. MainActivity constructs the fragment with its no-argument constructor, and the tests only look it up as a tab class and inflate its view. No public or protected member changes.

A test should pin down the ordering. Stored "1.4" with installed "1.5" or "1.4.0" must show the up-to-date dialog, and stored "1.5" with installed "1.4" must show the update dialog. A stored "null" or "abc" must show no update dialog and must leave the progress dialog closed. In the update branch, the progress dialog should still be showing after the /Version callback and gone only after the compulsory flag callback. parseVersion deserves direct checks for "1.4-beta", "2", "" and an over-long part.

@@ -2,10 +2,12 @@
  * Builds the More menu: each row opens its own activity, and a share button sends a plain-text
  * invitation with the store listing for this package. The update row runs checkUpdate, which shows
  * a progress dialog, reads the installed versionName, then reads /Version once from the database.
- * When the two strings differ, it reads /Compulsory_Update and shows a non-cancelable dialog whose
- * Update button opens the store page, with a Skip button added unless the flag is exactly "yes".
- * When they match, it shows an up-to-date dialog. onViewCreated wires the rows and creates the
- * progress dialog, so it must run before any click.
+ * Both versions are compared part by part as numbers. When the stored one is newer, it reads
+ * /Compulsory_Update and shows a non-cancelable dialog whose Update button opens the store page,
+ * with a Skip button added unless the flag is exactly "yes". When the stored one is the same or
+ * older, it shows an up-to-date dialog. When either version cannot be read, or a read fails, it
+ * shows a short toast instead. The progress dialog stays up until one of these outcomes is known.
+ * onViewCreated wires the rows and creates the progress dialog, so it must run before any click.
  */
 package com.selvidor.matchbox9.fragmaints_home;
 
@@ -52,8 +54,8 @@
     @Nullable
     private ProgressDialog progressDialog;
     /**
-     * Filled by checkUpdate just before the database read; the read's callback compares its
-     * versionName.
+     * Filled by checkUpdate just before the database read, or cleared when the package cannot be
+     * found; its versionName is parsed before the read starts.
      */
     private PackageInfo installed_version;
 
@@ -144,8 +146,8 @@
         progressDialog.setTitle("Checking Update..");
     }
     private void checkUpdate() {
-        // Shown before the read starts; each callback of the /Version read is where it gets
-        // dismissed.
+        // Shown before the reads start; it stays up until the outcome is known, and every path
+        // that ends the check closes it through finishCheck.
         if (progressDialog !=null)progressDialog.show();
 
         try {
@@ -155,6 +157,14 @@
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            installed_version = null;
+        }
+
+        // Without a readable installed version there is nothing to compare against.
+        final int[] installed = installed_version == null ? null : parseVersion(installed_version.versionName);
+        if (installed == null) {
+            showCheckFailed();
+            return;
         }
 
         final DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference("/Version");
@@ -164,12 +174,18 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // Concatenating with "" turns any stored value into text, and a missing node into
-                // "null". The test is plain string inequality, so any difference counts. A stored
-                // "1.4" against an installed "1.3" or "1.5" leads to the update dialog; only "1.4"
-                // itself gives the up-to-date one.
+                // "null", which holds no number and so ends the check as failed. The versions are
+                // compared part by part as numbers: a stored "1.4" against an installed "1.3"
+                // leads to the update dialog, while "1.4", "1.4.0" or "1.5" give the up-to-date one.
                 String firebaseAppVersion  = "" + dataSnapshot.getValue();
-
-                if (!firebaseAppVersion.equals(installed_version.versionName)){
+                int[] latest = parseVersion(firebaseAppVersion);
+
+                if (latest == null) {
+                    // Nothing numeric is stored, so whether an update exists cannot be told; that
+                    // is reported rather than guessed.
+                    showCheckFailed();
+                }
+                else if (compareVersions(latest, installed) > 0){
 
                     DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                         @Override
@@ -200,19 +216,21 @@
                         }
                     };
 
-                    // The screen was left before the answer came.
-                    if (getActivity() == null) return;
-                    // Non-cancelable, so back presses and outside touches do not close it, only
-                    // its buttons. Its title and buttons are set once the compulsory flag arrives.
-                    AlertDialog.Builder alert = new AlertDialog.Builder(getActivity()).setCancelable(false);
+                    // The dialog is built only once the compulsory flag arrives, and the progress
+                    // dialog stays up until then.
 
                     // A compulsory update offers no way to skip it; the flag lives at the root, beside /Version
                     FirebaseDatabase.getInstance().getReference("/Compulsory_Update").addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(@NonNull DataSnapshot snapshot) {
-                            // Checked again because this second read completes later still, and
-                            // the screen may have been left in between.
+                            // Only now is the outcome known, so the progress dialog closes here.
+                            finishCheck();
+                            // Checked because this second read completes later still, and the
+                            // screen may have been left in between.
                             if (getActivity() == null) return;
+                            // Non-cancelable, so back presses and outside touches do not close it,
+                            // only its buttons.
+                            AlertDialog.Builder alert = new AlertDialog.Builder(getActivity()).setCancelable(false);
                             // matches tests the whole string against the pattern, so only the
                             // exact text "yes" leaves out Skip; "Yes", "yes " or a missing flag
                             // read as "null" all offer it.
@@ -226,35 +244,96 @@
 
                         @Override
                         public void onCancelled(@NonNull DatabaseError databaseError) {
-                            // When the flag cannot be read, no update dialog is shown at all.
+                            // When the flag cannot be read, no update dialog is shown; the user is
+                            // told the check failed instead.
                             Log.w("Firebase DB : ", "Failed to read value.", databaseError.toException());
+                            showCheckFailed();
                         }
                     });
                 }
                 else {
-                    DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(@NonNull DialogInterface dialog, int which) {
-                            if (which == DialogInterface.BUTTON_POSITIVE) {
-                                dialog.dismiss();
-                            }
-                        }
-                    };
-                    if (getActivity() == null) return;
-                    new AlertDialog.Builder(getActivity()).setTitle("You are already using the latest version of Cricket Strike.").setPositiveButton("OK", listener).show();
+                    finishCheck();
+                    showUpToDateDialog();
                 }
-                // The compulsory flag read may still be pending here, so the progress dialog can
-                // close before the update dialog appears.
-                progressDialog.dismiss();
+                // Each branch above closes the progress dialog itself, or leaves it to the
+                // compulsory flag read that is still pending.
                 databaseReference.removeEventListener(this);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                // On failure, only the progress dialog closes and the user sees no message.
+                // On failure, the progress dialog closes and the user is told the check failed.
                 Log.w("Firebase DB : ", "Failed to read value.", databaseError.toException());
-                progressDialog.dismiss();
-            }
-        });
+                showCheckFailed();
+            }
+        });
+    }
+
+    /** Closes the progress dialog if it is still up; safe to call more than once. */
+    private void finishCheck() {
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+    }
+
+    /** Ends a check whose outcome cannot be known with a short message instead of a dialog. */
+    private void showCheckFailed() {
+        finishCheck();
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), "Could not check for updates. Please try again later.", Toast.LENGTH_LONG).show();
+    }
+
+    private void showUpToDateDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(@NonNull DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    dialog.dismiss();
+                }
+            }
+        };
+        if (getActivity() == null) return;
+        new AlertDialog.Builder(getActivity()).setTitle("You are already using the latest version of Cricket Strike.").setPositiveButton("OK", listener).show();
+    }
+
+    /**
+     * Reads a version such as "1.4" or "2.0.1" into its numeric parts. Each part counts only its
+     * leading digits, so "1.4-beta" reads as 1, 4, and reading stops at the first part with no
+     * leading digit. Returns null when the first part has no digit, as for a missing node read
+     * as "null", or when a part is too large for an int.
+     */
+    @Nullable
+    private static int[] parseVersion(@Nullable String version) {
+        if (version == null) return null;
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) end++;
+            if (end == 0) break;
+            try {
+                numbers[count] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            count++;
+        }
+        if (count == 0) return null;
+        int[] result = new int[count];
+        System.arraycopy(numbers, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Compares two parsed versions part by part, a missing part counting as 0, so "1.4" and
+     * "1.4.0" are equal. Returns a positive number when the first is newer.
+     */
+    private static int compareVersions(@NonNull int[] first, @NonNull int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) return a < b ? -1 : 1;
+        }
+        return 0;
     }
 }
